When these string helpers are given arguments they cannot work with, the failure says too little to trace. A negative length, an end position past the text, a pair with no second part, or a malformed message pattern surfaces as a bare library exception that does not say which helper failed or on what input. A bad number pattern is only mentioned at debug level while unformatted text is returned. Failures should name the helper and the offending input, and the number fallback should be a warning. Exception types and all returned values must stay as they are.

The helpers in question lean on the standard library to reject bad arguments. That works in the sense that something is thrown, but the exception describes an inner call the caller never made. These are static utilities used all over the program, so the useful facts at failure time are which helper was called and with what. Only the helper still has both in hand, and today it discards them.

The clearest case is right. It computes start as src.length() - len and passes that to substring. With an empty text and len -1, the comparison len >= src.length() is -1 >= 0, which is false, so start becomes 1 and substring is asked for the range from 1 to 0. The exception then speaks about positions that were never passed in. AbstractCommand calls right with event.length() - 1, so an empty event produces exactly these arguments; whether something earlier rules that out still has to be checked.

Under the new lines the same call stops before the subtraction and throws with the text "right(,-1) len must not be negative". The empty space before the comma shows the text was empty, and -1 is the value the caller really supplied. left gets the same treatment, since a negative len there reaches substring(0, len) directly. I place both checks after the existing length comparison, so a len that covers the whole text still returns early, and a null text still fails at src.length() as it does now.

The tempting alternative is to be lenient and return an empty string for a negative len. mid already does something like that when start is not below end, so there is a precedent. I decide against it: a call that fails today would quietly succeed with an empty result, and the mistake would show up further away, if at all. The goal is a failure that explains itself, and hiding it works against that.

For mid, the guard lets through any start and end with 0 <= start < end, and only then can an end beyond the text reach substring. Its own comment admits this. Taking mid("abc", 1, 5), the present code throws from inside substring, with wording that depends on the runtime and never names mid or the text. The new lines throw "mid(abc,1,5) end is past the text length 3". The check sits inside the guard, so arguments that give an empty string today keep giving one, and the comment needs to say that an end past the length is an error.

parseArray is where the missing context hurts most, because it handles a whole array. Each entry is split and tmpArr[0] and tmpArr[1] are read without looking at how many parts came back. One bad entry among many raises an array index error about tmpArr, and the number in it is a position inside the split result, which is easily mistaken for a position in src.

Take {"7#9", "8"} with "#". The first entry splits into two parts, the second into one, and reading tmpArr[1] fails with index 1. By coincidence the bad entry is also at index 1, which makes the message misleading in a general way. With the new check the text is "parseArray() entry 1 (8) has no second part after splitting by #". An entry such as "7#" lands in the same place, because split drops trailing empty strings, so containing the separator is not enough. The comment claims that it is, and I correct that too. An entry "#9" still splits into an empty first part and "9", and stays accepted.

I keep the exception classes on purpose. An IllegalArgumentException would read more naturally for a negative len or a malformed pair, but some caller may catch the index exceptions, and switching class would break it for no gain in clarity. Both StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException accept a message string, so the better text costs nothing in compatibility.

format hands its pattern straight to MessageFormat, which throws IllegalArgumentException for unbalanced braces or an argument that does not suit its format type. The library text for unbalanced braces does not include the pattern. Adapter and CommandHelper both build messages through this method, so a typo in a pattern would leave one guessing which message is at fault. I catch that one type and rethrow the same type, carrying the pattern, the parameters and the library's text, with the caught exception as the cause. Arrays.toString copes with a null params array, so building the text does not add a failure of its own there, and it needs one import.

formatNumber differs because it recovers: it returns number + "" when the pattern is rejected. That fallback stays, since callers get usable text from it. What is wrong is that the only trace is a debug line holding the library's message, without the number or a hint that the output is unformatted. For pattern "0.0.0" and 1.5 the result is "1.5" before and after, but now a warning names formatNumber, both arguments and the fallback. The stack trace stays at debug level. A wrong pattern applied to many numbers does give many warnings, which I accept, as each one marks an output that is not in the requested form.

I consider one shared routine that builds all these messages, but each check has its own condition and wording, and the two index exceptions are different classes. Writing the text where the condition is tested stays shorter and easier to follow. I also state the failure in a short Javadoc on the methods that throw, so the behaviour is a documented contract and not an accident of substring.

Tests should pin the exception class together with the parts of the message that matter: helper name, offending value, and the entry position for parseArray. They should also cover the boundaries that must not move: left and right with len 0 and with len equal to the length, mid with end equal to the length, and mid with start equal to end returning an empty string. For format, the cause should be present; for formatNumber, the returned "1.5" is the thing to hold fixed.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import calrilin.core.frame.log.Log;
 
@@ -40,27 +41,58 @@
 		return src.split(spliter);
 	}
 
+	/**
+	 * Returns the first len characters, or the whole text when it is not longer than len.
+	 * 
+	 * @throws StringIndexOutOfBoundsException
+	 *             if len is negative; the message names the text and len
+	 */
 	public static String left(String src, int len) {
 		if (len >= src.length()) {
 			return src;
 		}
+		if (len < 0) {
+			throw new StringIndexOutOfBoundsException("left(" + src + "," + len
+					+ ") len must not be negative");
+		}
 		return src.substring(0, len);
 	}
 
+	/**
+	 * Returns the last len characters, or the whole text when it is not longer than len.
+	 * 
+	 * @throws StringIndexOutOfBoundsException
+	 *             if len is negative; the message names the text and len
+	 */
 	public static String right(String src, int len) {
 		if (len >= src.length()) {
 			return src;
 		}
+		if (len < 0) {
+			throw new StringIndexOutOfBoundsException("right(" + src + "," + len
+					+ ") len must not be negative");
+		}
 		// right("abcdef", 2) starts at 6 - 2 = 4 and returns "ef".
 		int start = src.length() - len;
 		return src.substring(start, src.length());
 	}
 
+	/**
+	 * Returns the characters from start up to, but not including, end.
+	 * 
+	 * @throws StringIndexOutOfBoundsException
+	 *             if 0 <= start < end and end is past the text; the message names the text
+	 *             and both positions
+	 */
 	public static String mid(String src, int start, int end) {
 		String s = "";
-		// Anything but 0 <= start < end gives ""; an end past the string's length still reaches
-		// substring.
+		// Anything but 0 <= start < end gives ""; an end past the string's length is an error.
 		if (start < end && start >= 0 && end >= 0) {
+			if (end > src.length()) {
+				throw new StringIndexOutOfBoundsException("mid(" + src + ","
+						+ start + "," + end + ") end is past the text length "
+						+ src.length());
+			}
 			s = src.substring(start, end);
 		}
 		Log.debug(StringHelper.class, "mid(" + src + "," + start + "," + end
@@ -159,14 +191,27 @@
 		return parseArray(src, "#");
 	}
 
+	/**
+	 * Splits every entry by spliter and returns the first parts and the second parts as two rows.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if an entry has no second part; the message names the entry, its position and
+	 *             spliter
+	 */
 	public static String[][] parseArray(String[] src, String spliter) {
 		String[] id = new String[src.length];
 		String[] year = new String[src.length];
 		String[] tmpArr = new String[2];
 		for (int i = 0; i < src.length; i++) {
-			// Each entry must contain spliter; the part before it goes to the first row and the
-			// part after to the second, so {"7#9","8#3"} gives {{"7","8"},{"9","3"}}.
+			// The part before spliter goes to the first row and the part after to the second, so
+			// {"7#9","8#3"} gives {{"7","8"},{"9","3"}}. Split drops trailing empty parts, so "7#"
+			// is as incomplete as "7".
 			tmpArr = split(src[i], spliter);
+			if (tmpArr.length < 2) {
+				throw new ArrayIndexOutOfBoundsException("parseArray() entry " + i
+						+ " (" + src[i] + ") has no second part after splitting by "
+						+ spliter);
+			}
 			id[i] = tmpArr[0];
 			year[i] = tmpArr[1];
 		}
@@ -186,7 +231,9 @@
 			return df.format(number);
 		} catch (Exception e) {
 			// An invalid pattern makes applyPattern throw, and the plain double text such as "1.5"
-			// is returned instead.
+			// is returned instead. The warning says so; the stack trace stays at debug level.
+			Log.warn(StringHelper.class, "formatNumber(" + pattern + "," + number
+					+ ") " + e.getMessage() + "; unformatted number returned");
 			Log.debug(StringHelper.class, e.getMessage(), e);
 			return number + "";
 		}
@@ -196,7 +243,18 @@
 		return src.compareTo(des);
 	}
 	
+	/**
+	 * Fills the {0}, {1} ... places of a MessageFormat pattern with params.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the pattern is malformed or does not suit params; the message names both
+	 */
 	public static String format(String format,Object []params){
-		return MessageFormat.format(format, params);
+		try {
+			return MessageFormat.format(format, params);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("format(" + format + ","
+					+ Arrays.toString(params) + ") " + e.getMessage(), e);
+		}
 	}
 }
